When an analysis starts with metadata that is not identical to what was cached, all we can learn today is that the two values are unequal. A change to the lane source alone looks the same as a different video, so nothing tells the session which cached results still hold. We want the metadata to say which of its five parts differ from an earlier value, and whether vehicle, lane or plate results from that earlier value still fit. Having no earlier value should count as everything changed. Equality, copying and existing callers must behave as they do now.

The class bundles a video path, a driving model and three pieces of metadata into one value, and the header comment says what it can do with two of them: equality compares all five fields and the hash combines the same five. That suits a key in a hashed collection. It is a poor fit for an active cache, where the interesting case is the one in which the values are not equal but nearly so.

LocalVisionAnalysisSession holds a nullable cacheMetadata that starts as null and is later assigned a new instance built from the path, the model, the vehicle config, the lane source and a plate config. The session probably compares the new value with the held one and drops everything on a mismatch. I still have to check that, but the value gives it little else to go on short of comparing the getters by hand.

Take two instances that share the path, model, vehicle and plate but have different lane sources. Under the present equality the answer is false, and it is the same false that two entirely unrelated videos give. The information about what moved exists inside the fields, yet it is lost in a single boolean.

The file already has a vocabulary for naming subsets of the five fields. copyWithDefaults takes an int mask in which 1 stands for the path, 2 for the model, 4 for the vehicle, 8 for the lane and 16 for the plate. I want the new answer to use the same bits, because a second numbering for the same five fields would be an easy source of mistakes. At the moment those bits are bare literals in one long return line, so I give them names first and let both directions share them.

The values stay 1, 2, 4, 8 and 16. Any caller that passes a literal mask such as 30 must still keep the model, vehicle, lane and plate and take only the path, as the worked example in the comment says. Spelling the return with one argument per line changes neither the conditions nor the order of the arguments.

There is one trap in sharing the bits. In copyWithDefaults a set bit means that the field keeps the value of the given instance, while in changedPartsFrom a set bit means that the field differs. The two senses are opposites. I prefer to state this plainly next to copyWithDefaults, along with the conversion PART_ALL & ~changed, rather than invert either one. Inverting the mask would break callers, and a method about changes that reports the unchanged parts would read badly.

changedPartsFrom takes the earlier instance as nullable. The session's field starts as null, so a null earlier value is an ordinary first run and not a mistake. Returning PART_ALL, which is 31, gives the right conservative answer there: everything is new and nothing can be carried over. Throwing would only force a null check on the one caller that has a natural reason to pass null.

The comparison of each field uses Intrinsics.areEqual. That matters because the result is meant to be 0 exactly when two instances are equal, so both questions should rest on the same notion of sameness. Whether lane sources or frame metadata compare by content or by identity is up to those types. If one of them compares by identity, a rebuilt but identical value shows up as changed, which costs some repeated work but never keeps a stale result.

A raw mask is enough for diagnosis but awkward for the decision the session has to make, since it is tempting to test only the lane bit and forget the rest. Lane results from another video are useless even if the lane source is the same. So canReuseVehicle, canReuseLane and canReusePlate each require their own part, the path and the model all to be unchanged. The path is clearly shared by all three. That the model affects all three is my assumption, and it is the cautious direction: at worst it leads to recomputing something that could have been kept.

With the lane as the only difference, changedPartsFrom returns 8. For the vehicle the tested bits are 1, 2 and 4, together 7, and 8 & 7 is 0, so the vehicle results can be kept. For the plate the tested bits make 19, and 8 & 19 is also 0. For the lane they make 11, and 8 & 11 is 8, so the lane results are rejected. That is the distinction that a plain false hides.

Now take a new path where the plate config also differs, which is likely in practice because the session can create the plate config from the path. The result is 1 | 16, or 17. Against 7 that leaves 1, against 11 it leaves 1, and against 19 it leaves 17, so all three answers are false. The unchanged vehicle and lane metadata do not rescue results that belong to a different video.

These methods speak only about the inputs held here. They cannot know whether one stage reads the output of another, for instance whether plate recognition works on detected vehicles. If it does, the session has to ask about both before it keeps plate results. I say so in the comment on canReuseVehicle rather than guess at a dependency and build it into the bits.

I considered expressing equals through changedPartsFrom so that there is a single list of fields. I leave equals alone, because it is the most heavily relied-on method of a value used as a key, and the new method always looks at all five fields where equality needs only one mismatch. The price is that a sixth field would have to be added in both places, and a test can guard that. The session itself is also untouched for now; it can adopt the new answers separately, and its existing construction of the value is unaffected.

Tests should change each field in turn and expect exactly 1, 2, 4, 8 or 16, then expect 0 for two instances built from equal parts and 31 for a null earlier value. For each of those pairs, a zero result should agree with equals. The reuse answers deserve the lane-only case, the path-only case and the model-only case. Finally, copyWithDefaults with mask 30, mask 0 and PART_ALL should pin that the named bits still mean what the literals meant.

@@ -3,7 +3,9 @@
  * value. The constructor, copy and copyWithDefaults are the only ways to build an instance, and
  * copyWithDefaults ends in copy, so every route passes the same five non-null checks. Equality
  * compares all five fields, and the hash combines the same five, so two instances built from equal
- * parts are interchangeable as keys in hashed collections.
+ * parts are interchangeable as keys in hashed collections. When two instances are not equal,
+ * changedPartsFrom names the parts that differ, and the canReuse methods tell whether results for
+ * the vehicle, lane or plate metadata of an earlier instance still fit this one.
  */
 package com.veltetia.engine;
 
@@ -16,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ActiveAnalysisCacheMetadata {
+    /*
+     * One bit per field, in declaration order. copyWithDefaults reads them as the fields to keep,
+     * and changedPartsFrom returns them as the fields that differ.
+     */
+    static final int PART_VIDEO_PATH = 1;
+    static final int PART_DRIVING_MODEL = 2;
+    static final int PART_VEHICLE = 4;
+    static final int PART_LANE = 8;
+    static final int PART_PLATE = 16;
+
+    /** Every part, which is also the answer when there is no earlier instance to compare with. */
+    static final int PART_ALL = PART_VIDEO_PATH | PART_DRIVING_MODEL | PART_VEHICLE | PART_LANE | PART_PLATE;
+
+    // Results of all three kinds are taken to depend on the path and the model, so a change to
+    // either one rules out any reuse.
+    private static final int SHARED_PARTS = PART_VIDEO_PATH | PART_DRIVING_MODEL;
+
     @NonNull
     private final String videoPath;
 
@@ -48,12 +67,19 @@
         this.plate = plate;
     }
 
-    // Each field whose bit is set in mask keeps the value of the given instance.
+    // Each field whose PART_ bit is set in mask keeps the value of the given instance, and each
+    // field whose bit is clear takes the argument. This is the reverse of what changedPartsFrom
+    // returns, so PART_ALL & ~changed keeps exactly the parts that did not change.
     public static ActiveAnalysisCacheMetadata copyWithDefaults(ActiveAnalysisCacheMetadata activeAnalysisCacheMetadata, String videoPath, DrivingModel drivingModel, VehicleFrameMetadata vehicleFrameMetadata, LaneSource laneFrameMetadata, PlateFrameMetadata plateFrameMetadata, int mask, Object marker) {
         // For example, mask 30 (bits 2, 4, 8, 16) keeps the model, vehicle, lane and plate, and
         // takes only the path from videoPath. Mask 0 takes every argument. The result still goes through
         // copy, so its argument checks apply.
-        return activeAnalysisCacheMetadata.copy((mask & 1) != 0 ? activeAnalysisCacheMetadata.videoPath : videoPath, (mask & 2) != 0 ? activeAnalysisCacheMetadata.drivingModel : drivingModel, (mask & 4) != 0 ? activeAnalysisCacheMetadata.vehicle : vehicleFrameMetadata, (mask & 8) != 0 ? activeAnalysisCacheMetadata.lane : laneFrameMetadata, (mask & 16) != 0 ? activeAnalysisCacheMetadata.plate : plateFrameMetadata);
+        return activeAnalysisCacheMetadata.copy(
+                (mask & PART_VIDEO_PATH) != 0 ? activeAnalysisCacheMetadata.videoPath : videoPath,
+                (mask & PART_DRIVING_MODEL) != 0 ? activeAnalysisCacheMetadata.drivingModel : drivingModel,
+                (mask & PART_VEHICLE) != 0 ? activeAnalysisCacheMetadata.vehicle : vehicleFrameMetadata,
+                (mask & PART_LANE) != 0 ? activeAnalysisCacheMetadata.lane : laneFrameMetadata,
+                (mask & PART_PLATE) != 0 ? activeAnalysisCacheMetadata.plate : plateFrameMetadata);
     }
 
     @NonNull
@@ -79,6 +105,34 @@
     @NonNull
     public final PlateFrameMetadata getPlate() {
         return this.plate;
+    }
+
+    /**
+     * Returns the PART_ bits of the fields whose values differ between this instance and an
+     * earlier one. The result is 0 exactly when the two are equal, and PART_ALL when there is no
+     * earlier instance, since nothing can be carried over then.
+     */
+    public final int changedPartsFrom(@Nullable ActiveAnalysisCacheMetadata previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.videoPath, previous.videoPath)) {
+            changed |= PART_VIDEO_PATH;
+        }
+        if (!Intrinsics.areEqual(this.drivingModel, previous.drivingModel)) {
+            changed |= PART_DRIVING_MODEL;
+        }
+        if (!Intrinsics.areEqual(this.vehicle, previous.vehicle)) {
+            changed |= PART_VEHICLE;
+        }
+        if (!Intrinsics.areEqual(this.lane, previous.lane)) {
+            changed |= PART_LANE;
+        }
+        if (!Intrinsics.areEqual(this.plate, previous.plate)) {
+            changed |= PART_PLATE;
+        }
+        return changed;
     }
 
     /**
@@ -122,6 +176,31 @@
     @NonNull
     public final String getVideoPath$analysis_normalRelease() {
         return this.videoPath;
+    }
+
+    /**
+     * Tells whether vehicle results obtained for the earlier instance still fit this one, which
+     * needs the same path, model and vehicle metadata. Like the lane and plate variants, it looks
+     * only at the inputs held here. A caller whose stages read each other's output has to ask
+     * about each stage involved.
+     */
+    public final boolean canReuseVehicle(@Nullable ActiveAnalysisCacheMetadata previous) {
+        return isReusable(PART_VEHICLE, previous);
+    }
+
+    /** The same question for lane results: path, model and lane source must be unchanged. */
+    public final boolean canReuseLane(@Nullable ActiveAnalysisCacheMetadata previous) {
+        return isReusable(PART_LANE, previous);
+    }
+
+    /** The same question for plate results: path, model and plate metadata must be unchanged. */
+    public final boolean canReusePlate(@Nullable ActiveAnalysisCacheMetadata previous) {
+        return isReusable(PART_PLATE, previous);
+    }
+
+    private boolean isReusable(int part, @Nullable ActiveAnalysisCacheMetadata previous) {
+        // Without an earlier instance every bit is set, so the answer is false.
+        return (changedPartsFrom(previous) & (SHARED_PARTS | part)) == 0;
     }
 
     @Override
